When something goes wrong in the AEPS report list, the log does not say which row caused it. A stored response that cannot be parsed throws without naming the transaction. A row with a blank mode gives no hint whether the response is missing or merely lacks the mode. A failed status request shows only the exception's short text in a dialog, and its stack trace is lost. Log each of these cases with the row position and transaction number, and do not write the stored response text itself. What the user sees, and which exceptions are thrown, must stay as today.

The binding code parses the stored response of each row with Gson in a single expression and uses the result only for `tvMode`. Three outcomes are worth telling apart: the text does not parse, there is no response, or the response parses but carries no mode. In the first case the exception leaves `onBindViewHolder` with a stack trace that describes the JSON but not the record. The other two both end as an empty text view, so nobody can tell them apart afterwards.

The status button has a different gap. Its handler catches every `Exception` and passes `e.toString()` to the error dialog, and nothing else is kept. That catch covers the `!!` on `pwCashOutTransNo`, the list lookup and anything `onGetStatus` throws synchronously. For a `NullPointerException`, the dialog text alone cannot say whether the `!!` failed or something inside the listener did. The stack trace answers that, so it belongs in the log next to the dialog.

I want the parsing in a small private function, `parseResponse`, because three log calls would bury the plain field assignments in `onBindViewHolder`. On a parse failure it logs the row and rethrows the same exception. Swallowing the exception and leaving the mode blank is tempting, but it would change what happens to a broken record, and this task is only about being able to diagnose one. A constant tag in a private companion object makes all the messages easy to filter.

Take position 3 with transaction T1003, status FAILED and the stored text `Timeout`. Today Gson throws a `JsonSyntaxException`, because it expects an object and finds a string, and neither the position nor T1003 appears anywhere. With the new lines the same exception still propagates, but first an error is logged: "Stored response of 7 characters cannot be parsed: row 3, transaction T1003, status FAILED". If the field is null, its text is "null", Gson returns null and the mode stays blank as before. The new code then also writes a debug message saying that there is no stored response.

The levels should differ. A missing response may be quite normal for a transaction that never completed, so debug is enough. A response that parses but has no usable `aepsMode` is more suspicious and gets a warning. I treat a whitespace-only mode like a missing one, since both look blank on screen. Binding happens again whenever a row is recycled, so these messages can repeat while scrolling. I accept that, because remembering which rows were already logged would add state to the adapter for little gain.

The stored response probably contains customer data, so I pass only its length to the log, along with the position, transaction number and status. The mobile number stays out as well. The exception from Gson may quote a single bad value in its message. I keep it anyway, because that same exception already propagates out of the binding code today, and without it the entry would not explain the failure.

The catch block of the status handler needs some care. The position is captured at bind time, so if the list has shrunk since then, `reportDetailsList[position]` itself throws an index exception. Reading the transaction number the same way inside the catch would throw a second time and the dialog would never open. I therefore use `getOrNull` there and log the list size too. With a null transaction number at position 2 of 5 rows, the dialog still shows the `NullPointerException` text, and the log gains "Get status failed: row 2 of 5, transaction null" with the trace.

The constructor and `ReportListener` keep their signatures, so the code that builds the adapter with a context, a listener and the list is unaffected. Tests should pin down that a malformed response still throws the same exception after logging an error, that null and mode-less responses both leave `tvMode` blank but log differently, and that the dialog still appears when the list has shrunk. They probably need an Android-aware runner, since `Log` is a platform class. One assertion should check that the stored text of a mode-less response never appears in the logged messages.

@@ -8,6 +8,7 @@
 package misavia.com.api_associates_lib.aeps.ui.service.report
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 class AepsReportAdapter(val context: Context,private val reportListener: ReportListener,private val reportDetailsList: ArrayList<ReportDetails>):
     RecyclerView.Adapter<AepsReportAdapter.MyViewHolder>(){
 
+    private companion object {
+        const val TAG = "AepsReportAdapter"
+    }
+
     interface ReportListener {
         fun onGetReceipt(reportDetails: ReportDetails,context: Context)
         fun onGetStatus(pwCashOutTransNo: String,position: Int)
@@ -30,9 +35,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The stored response is turned to text and parsed as Response. When that field is null
-        // its text is "null", Gson returns null, and the safe call below leaves the mode blank.
-        val response=Gson().fromJson(reportDetailsList[position].response.toString(), Response::class.java)
+        // A row without a stored response gives null, and the safe call below leaves the mode blank.
+        val response=parseResponse(position)
         holder.binding.tvDate.text=reportDetailsList[position].entry_date
         holder.binding.tvTransNo.text=reportDetailsList[position].pwCashOutTransNo
         holder.binding.tvAmount.text=reportDetailsList[position].amount.toString()
@@ -56,13 +60,43 @@
 
         holder.binding.tvGetStatus.setOnClickListener {
             try {
-                // A null pwCashOutTransNo throws at !! and is shown in an error dialog rather than
-                // reaching the listener.
+                // A null pwCashOutTransNo throws at !! and is logged and shown in an error dialog
+                // rather than reaching the listener.
                 reportListener.onGetStatus(reportDetailsList[position].pwCashOutTransNo!!,position)
             }catch (e:Exception)
-            { Utility.showMessageDialogue(context, e.toString(), "Error") }
+            {
+                // The list may have shrunk since the row was bound, so this lookup must not throw.
+                val transNo= reportDetailsList.getOrNull(position)?.pwCashOutTransNo
+                Log.e(TAG, "Get status failed: row $position of ${reportDetailsList.size}, transaction $transNo", e)
+                Utility.showMessageDialogue(context, e.toString(), "Error")
+            }
         }
 
+    }
+
+    // Parses the stored response of a row and logs why the row has no mode to show. The stored
+    // text may hold customer data, so only its length is put into the messages.
+    private fun parseResponse(position: Int): Response? {
+        val reportDetails= reportDetailsList[position]
+        // A null field becomes the text "null", for which Gson returns null.
+        val responseText=reportDetails.response.toString()
+        val row="row $position, transaction ${reportDetails.pwCashOutTransNo}, status ${reportDetails.status}"
+
+        val response: Response? = try {
+            Gson().fromJson(responseText, Response::class.java)
+        }catch (e:Exception)
+        {
+            // The exception alone does not say which row it came from.
+            Log.e(TAG, "Stored response of ${responseText.length} characters cannot be parsed: $row", e)
+            throw e
+        }
+
+        if(response==null)
+            Log.d(TAG, "No stored response, mode is blank: $row")
+        else if(response.aepsMode.isNullOrBlank())
+            Log.w(TAG, "Stored response of ${responseText.length} characters has no AEPS mode: $row")
+
+        return response
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
